When the server reports a scanned code as unavailable, the page quietly goes back to scanning and the user cannot tell whether anything was read. Show a brief message saying the code was not recognised, including the scanned text, shortened if long, while scanning stays open.

When the server answers that a code is not available, the else branch calls resetScanView, and all that method does is call hideTip on the loading view. The activity stays open, which is right, but nothing explains the outcome. Someone who has scanned the wrong sticker sees the same screen as someone whose camera has not read anything yet, so they will probably keep pointing at the same code. The method already receives the scanned string and never uses it, so the information needed for a helpful message is at hand.

I put the message in resetScanView, after hideTip, because that is where an invalid scan is dealt with and the loading view there supplies the context a toast needs. Calling onto the view for a new kind of failure would mean changing the view type and whatever implements it, which is too much for one line of feedback. A toast also leaves the activity alone, so the user can go straight on to another code. The comment in the else branch says that an unavailable result only hides the tip, which stops being true, so it has to change as well.

The scanned text can be anything, including a very long link, so I cap what is shown at 30 characters and append three dots when something is cut. With the present lines, a scan of HELLO-123 that comes back unavailable only hides the tip; with the new ones it also shows 无法识别该二维码：HELLO-123. A 45-character string shows its first 30 characters followed by the dots, while one of exactly 30 is shown whole. If the string is null or only whitespace there is nothing useful to quote, so the message becomes a plain request to scan again.

A test should pin down those lengths, 30 and 31 in particular, the blank and null cases, and that hideTip is still called. With a null loading view nothing should happen, as now. BaseScanActivity passes itself as the loading view and needs no change. One thing still to check on a device is how the toast behaves if the camera keeps reading the same invalid code, since each unavailable answer shows it again.

@@ -88,8 +88,8 @@
                             // 直接处理结束
                             ((Activity) loadingView.getContext()).finish();
                         } else {
-                            // An unavailable result only hides the tip and leaves the activity
-                            // open for another scan.
+                            // An unavailable result hides the tip, tells the user what was read
+                            // and leaves the activity open for another scan.
                             resetScanView(code, loadingView);
                         }
                     }
@@ -192,7 +192,23 @@
     private static void resetScanView(String code, ScanLoadingView loadingView) {
         if (loadingView != null) {
             loadingView.hideTip();
-        }
+            HMUIToast.toast(loadingView.getContext(), buildInvalidCodeTip(code));
+        }
+    }
+
+    /**
+     * Long content is cut so that a scanned link does not fill the toast.
+     */
+    private static String buildInvalidCodeTip(String code) {
+        final int maxLength = 30;
+        String content = code == null ? "" : code.trim();
+        if (content.isEmpty()) {
+            return "无法识别该二维码，请重新扫描";
+        }
+        if (content.length() > maxLength) {
+            content = content.substring(0, maxLength) + "...";
+        }
+        return "无法识别该二维码：" + content;
     }
 
     /**
